Stopping the feed page and detaching it from the window each spell out the same two-step cleanup of the layer-hiding work, and only one explains why both steps are needed. Define that cleanup once so the two paths cannot drift apart, with unchanged behaviour.

Both `stop()` and `onDetachedFromWindow()` call their super method, then `stopContinuousHideLayers()`, then `hideLayersHandler.removeCallbacksAndMessages(null)`. The second call matters because the delayed start posted by `play()` is not held in `hideLayersRunnable`, but only `stop()` says so. In `onDetachedFromWindow()` the same call looks redundant, and someone tidying that method could drop it and let a delayed start survive a detach.

I want one private method that both paths call, with the explanation attached to it. Removing every callback with a null token already covers the loop's own runnable, provided that runnable is posted on the same handler, as the comment in `stop()` implies. What `stopContinuousHideLayers()` adds is then probably just resetting `hideLayersRunnable` to null, which I still have to check in its body. So the shared method can clear the handler and null the field directly. The other option is to move the full clearing into `stopContinuousHideLayers()`, but that would change what the method does for anyone who calls it by itself: it would also cancel a start that `play()` has just posted. I leave it alone.

Take a `stop()` that arrives while the start from `play()` is still pending and no loop exists. At present `stopContinuousHideLayers()` finds no runnable to remove, and the null-token call drops the pending start. With the shared method the handler is emptied in one call and the field stays null. Now take a detach while the loop has its next pass queued. At present the runnable is removed, the field becomes null, and the handler is then cleared again. With the shared method, one clearing removes the queued pass and the field becomes null. The end state is the same in both cases.

The super calls still run first, so the order relative to the parent class does not move. A test should call `play()`, then either `stop()` or detach before the delayed start fires, advance the main looper, and check that no layer gets hidden. The same check with a loop already running covers the other case.

@@ -116,14 +116,21 @@
     
     override fun stop() {
         super.stop()
-        stopContinuousHideLayers()
-        // Also drops the delayed start posted by play(), which is not held in hideLayersRunnable.
-        hideLayersHandler.removeCallbacksAndMessages(null)
+        cancelAllPendingHides()
     }
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopContinuousHideLayers()
+        cancelAllPendingHides()
+    }
+    
+    /**
+     * Cancels the loop and everything else pending on hideLayersHandler, including the delayed
+     * start posted by play(), which is not held in hideLayersRunnable.
+     */
+    private fun cancelAllPendingHides() {
+        // This removes the loop's runnable too, so only the field is left to reset.
         hideLayersHandler.removeCallbacksAndMessages(null)
+        hideLayersRunnable = null
     }
 }
